ConversationQueryCallable can hand back one conversation or one number, but nothing in it can return all the conversations a query matches: rows after the first are ignored, and every kind other than 0 is read as a count. Make it possible to load the whole result by passing 2 as the kind. That should return a list of conversations in the order the query yields them, empty when nothing matches, with each conversation built only from its own row. Kind 0 must still return the first conversation or null, and 1 and all other values must still read a number.

The class has one job, running a prepared query and shaping its result, and at present it knows two shapes. Kind 0 builds a ConversationTable from the first row and ignores the rest. Everything else falls to the default branch, which treats the result as a single number in the first column. A query that matches several conversations therefore has no way through this callable: kind 0 drops all but one of them, and any other value does not build conversations at all.

The single-row assumption is built into the mapping code. The row is read inside an if on moveToFirst, the result lives in a variable declared before it, and so does string, which holds the raw value of the last timestamp column. That string starts as null and is only assigned when the column is not NULL. For one row this is correct. Put the same body in a loop without touching that variable, and a row with a NULL in that column inherits the text of the row before it.

An example makes the trap concrete. Take two rows, the first with id "a" and lastCustomerMessageCreatedAt "2024-05-01T10:00:00Z", the second with id "b" and NULL in that column. Under the present lines kind 0 returns the conversation for "a", and kind 2 goes to the default branch and comes back as a number. A naive loop over the present body would give "b" the timestamp that belongs to "a", which is worse than failing because it looks plausible. Under the new lines kind 0 still returns "a", and kind 2 returns a list of two in which the last timestamp of "b" is whatever the converter makes of null.

I let kind 2 share the branch with kind 0 instead of giving it a branch of its own. The two need the same column lookups, the same converters and the same constructor call with fourteen arguments in a fixed order. A second copy of that would have to be kept in step by hand whenever a column changes, and several neighbouring arguments are of the same type, so a swapped pair would compile without complaint. One mapping that serves both kinds removes that risk.

Extracting the mapping into a method of its own is the other obvious route. The trouble is the column positions: they are looked up once, ahead of the first row, and live in fourteen local variables. A method would need all of them as parameters, or a small holder class, or it would have to repeat the lookups for every row. Repeating them per row would also mean that an empty result with a missing column no longer fails, which changes kind 0. Keeping the loop beside the lookups avoids all of that.

So the if becomes a while on moveToNext, and kind 0 returns from inside the loop as soon as it has its first conversation. A freshly opened cursor stands before the first row, so the first moveToNext lands on the same row that moveToFirst does today, and further rows are still never mapped for kind 0. When there are no rows the loop body never runs, and the final return gives null for kind 0 and an empty list for kind 2. The early return sits inside the try, so the finally block closes the cursor and releases the query on that path as well.

Every value read from a row has to be local to one pass of the loop. I get that by moving the repeated null test into small readers for text, integers and timestamps, and by giving the locals the names of their columns. The shared string variable disappears, and with it the only state that could leak between rows. The names also make the long constructor call checkable by eye, which string6 and fromString4 do not.

The meaning of each column stays put. The id is still read without a null check. A NULL in a text or integer column still becomes a Java null, and the converters are still handed that null, so they must accept it exactly as they must today. The failed-message flag keeps its rule: 1 or any other nonzero integer is true, 0 is false, and NULL is null. The timestamp reader goes through the same static accessor on ConversationDao_Impl as the present code, so no new access to the DAO is needed.

On compatibility, ConversationDao_Impl constructs this callable with kinds 0 and 1 and passes it to CoroutinesRoom.execute. Both keep their results: 0 follows the path above, and 1 still lands in the default branch. The one value whose meaning changes is 2, which today reads a number and from now on returns a list. Values such as 3 or -1 are still treated as a number. I keep plain integers for the kinds because the constructor takes an int and the field is public, so a new type there would disturb existing callers for little gain.

The result for kind 2 holds every matching row in memory at once. That is what returning a list means, and any limit belongs in the SQL, where the caller can state it. The order is simply the cursor's order, so sorting is the query's business too. If a converter throws on a malformed value halfway through, the exception leaves the method and no partial list is returned, which matches how kind 0 treats a bad row.

Several comments become false once this exists. The opening comment says both branches read at most the first row, the note on the kind field says any value other than 0 reads an integer, and the one above the default branch says the same. All three have to describe three shapes instead of two, since these comments are the only explanation of what the bare numbers mean.

A test should run the two-row example through kind 2 and check the size, the order, and that the second conversation's last timestamp does not equal the first one's. An empty result should give an empty list for kind 2 and null for kind 0, and the same two rows through kind 0 should give only "a". I would also cover kind 1 on a count query, a row with all nullable columns NULL, and that the cursor is closed after the early return. A DAO method that asks for the list is a separate step, since this class only has to be ready for it.

@@ -1,7 +1,7 @@
 /*
- * Runs a prepared Room query against the conversation DAO's database and either maps the first
- * result row to a ConversationTable or reads a single integer. kind chooses the branch. Both
- * branches open a cursor with DBUtil.query, read at most the first row, then close the cursor and
+ * Runs a prepared Room query against the conversation DAO's database and maps the first result row
+ * or every result row to a ConversationTable, or reads a single integer. kind chooses the branch.
+ * All branches open a cursor with DBUtil.query, read what they need, then close the cursor and
  * release the query in a finally block. Text columns for timestamps, channel, status and preview
  * type pass through the DAO's type converters, which are reached through static accessors on
  * ConversationDao_Impl.
@@ -23,10 +23,13 @@
 
 import java.time.OffsetDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ConversationQueryCallable implements Callable {
-  // 0 loads a single conversation, any other value reads a single integer (count)
+  // 0 loads a single conversation, 2 loads a list of every conversation in the result, any other
+  // value reads a single integer (count)
   public final int kind; public final ConversationDao_Impl dao;
 
   /**
@@ -41,10 +44,25 @@
     this.sqliteQuery = roomSQLiteQuery;
   }
 
+  // Each reader works on the cursor's current row and turns a SQL NULL into a Java null.
+  private static String readText(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  private static Integer readInteger(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+  }
+
+  private OffsetDateTime readTimestamp(Cursor cursor, int column) {
+    return ConversationDao_Impl.accessOffsetDateTimeConverter(dao).fromString(readText(cursor, column));
+  }
+
   @Override // java.util.concurrent.Callable
   public final Object call() {
     switch (kind) {
       case 0:
+      // Kind 2 keeps every row; kind 0 returns from the same loop after the first one.
+      case 2:
         ConversationDao_Impl conversationDao_Impl = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.sqliteQuery;
         // The database comes from the DAO through a static accessor, because this callable is a
@@ -67,52 +85,44 @@
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "assignedAt");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "lastHumanMessageCreatedAt");
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "lastCustomerMessageCreatedAt");
-            // Stays null when the result has no rows, so call returns null for a missing
-            // conversation.
-            ConversationTable conversationTable = null;
-            // Reused as the raw value of the last timestamp column; it stays null unless that
-            // column holds a value.
-            String string = null;
-            // Only the first row is mapped; any further rows are ignored.
-            if (query.moveToFirst()) {
+            // Filled only for kind 2; it stays empty when the result has no rows.
+            List<ConversationTable> conversations = new ArrayList<>();
+            while (query.moveToNext()) {
                 // The id is read without a null check, unlike every other column.
-                String string2 = query.getString(columnIndexOrThrow);
+                String id = query.getString(columnIndexOrThrow);
                 // A SQL NULL becomes a Java null before conversion, so each converter's fromString
                 // must accept null.
-                String string3 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                OffsetDateTime offsetDateTime = ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao_Impl).fromString(string3);
-                Integer valueOf = query.isNull(columnIndexOrThrow3) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow3));
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                ConversationChannel fromString = ConversationDao_Impl.accessConversationChannelConverter(conversationDao_Impl).fromString(string4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                ConversationStatus fromString2 = ConversationDao_Impl.accessConversationStatusConverter(conversationDao_Impl).fromString(string5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string8 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                MessagePreviewType fromString3 = ConversationDao_Impl.accessMessagePreviewTypeConverter(conversationDao_Impl).fromString(string8);
-                String string9 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                String string10 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                Integer valueOf2 = query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11));
+                OffsetDateTime updatedAt = readTimestamp(query, columnIndexOrThrow2);
+                Integer unreadCount = readInteger(query, columnIndexOrThrow3);
+                ConversationChannel channel = ConversationDao_Impl.accessConversationChannelConverter(conversationDao_Impl).fromString(readText(query, columnIndexOrThrow4));
+                ConversationStatus status = ConversationDao_Impl.accessConversationStatusConverter(conversationDao_Impl).fromString(readText(query, columnIndexOrThrow5));
+                String customerName = readText(query, columnIndexOrThrow6);
+                String topic = readText(query, columnIndexOrThrow7);
+                MessagePreviewType previewType = ConversationDao_Impl.accessMessagePreviewTypeConverter(conversationDao_Impl).fromString(readText(query, columnIndexOrThrow8));
+                String previewContent = readText(query, columnIndexOrThrow9);
+                String agentId = readText(query, columnIndexOrThrow10);
+                Integer failedFlag = readInteger(query, columnIndexOrThrow11);
                 // The flag is stored as an integer: 1 or any other nonzero value gives true, 0
                 // gives false, and NULL gives null.
-                Boolean valueOf3 = valueOf2 == null ? null : Boolean.valueOf(valueOf2.intValue() != 0);
-                String string11 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
-                OffsetDateTime fromString4 = ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao_Impl).fromString(string11);
-                String string12 = query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13);
-                OffsetDateTime fromString5 = ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao_Impl).fromString(string12);
-                if (!query.isNull(columnIndexOrThrow14)) {
-                    string = query.getString(columnIndexOrThrow14);
+                Boolean hasFailedMessage = failedFlag == null ? null : Boolean.valueOf(failedFlag.intValue() != 0);
+                OffsetDateTime assignedAt = readTimestamp(query, columnIndexOrThrow12);
+                OffsetDateTime lastHumanMessageCreatedAt = readTimestamp(query, columnIndexOrThrow13);
+                OffsetDateTime lastCustomerMessageCreatedAt = readTimestamp(query, columnIndexOrThrow14);
+                // The arguments follow the column order read above.
+                ConversationTable conversation = new ConversationTable(id, updatedAt, unreadCount, channel, status, customerName, topic, previewType, previewContent, agentId, hasFailedMessage, assignedAt, lastHumanMessageCreatedAt, lastCustomerMessageCreatedAt);
+                // Kind 0 maps only the first row; any further rows are ignored.
+                if (kind == 0) {
+                    return conversation;
                 }
-                // The arguments follow the column order read above, and the last timestamp is
-                // converted inline from string.
-                conversationTable = new ConversationTable(string2, offsetDateTime, valueOf, fromString, fromString2, string6, string7, fromString3, string9, string10, valueOf3, fromString4, fromString5, ConversationDao_Impl.accessOffsetDateTimeConverter(conversationDao_Impl).fromString(string));
+                conversations.add(conversation);
             }
-            return conversationTable;
+            // Kind 0 gets here only without rows, so call returns null for a missing conversation.
+            return kind == 0 ? null : conversations;
         } finally {
             query.close();
             roomSQLiteQuery.release();
         }
-      // Any kind other than 0 treats the result as a single number in the first column.
+      // Any kind other than 0 and 2 treats the result as a single number in the first column.
       default:
         RoomDatabase database = ConversationDao_Impl.accessDb(this.dao);
         RoomSQLiteQuery countQuery = this.sqliteQuery;
